The test writes only one writer-statistics sample, so it never shows that the deadline change is computed across periods. It should also check that a later sample on the same writer replaces the earlier one: the change reflects only the new period, and the publisher's sum follows.

Today the test builds a `DataWriterEntityStatistics` sample with `offered_deadline_missed_status.status.total_count = 2` and writes it once through a writer that is cast inline and then discarded. It then expects `total_count_change` on the writer model to be 2 and the publisher's aggregated `total_count` to be 2. The sample never sets `total_count_change` itself, so the monitor probably derives it from the difference with the previous sample, with the first sample measured against zero. A single sample cannot tell a real difference apart from simply copying `total_count`. A monitor that echoed the running total would pass this test just as well.

I want a second period on the same instance. I keep the statistics writer in a local variable instead of throwing it away after one write. After the publisher checks, I set `total_count` to 5 and write the same sample again. Its `datawriter_key` is unchanged, so it updates the same instance rather than adding a new writer. I could create a fresh writer through `monitoringWriter`, but each call registers the type again, creates a topic and a publisher, and would fail on the existing topic name. Reusing the one writer is simpler and matches how the library publishes period after period.

With the values in the test, the first sample gives a change of 2 and a publisher sum of 2, which is what the test asserts now. The second sample, total 5, should give a change of 5 − 2 = 3 on the writer, and the publisher's `total_count` should become 5. It should not become 7, because the sum is over the one writer's latest values. Both checks are awaits, because the update arrives asynchronously after the earlier values are already there. The writer check carries a message supplier that prints the deadline status, so a wrong value shows up in the failure. The existing assertions stay as they are and keep pinning the first period.

The header comment says one sample is written per topic. That is no longer true for the writer-statistics topic, so I amend it.

@@ -1,6 +1,7 @@
 /*
  * Acts as the monitoring library inside one application participant: it registers each monitoring
- * type, writes one description or statistics sample per topic, and then checks what the monitor
+ * type, writes one description or statistics sample per topic (the writer statistics get a second,
+ * later sample), and then checks what the monitor
  * builds from these samples. The checks follow the data. The writer and participant models get
  * their descriptions and statistics, including statistics per matched reader, and the
  * participant's process gets process statistics. The writer's status becomes WARNING with the
@@ -171,10 +172,12 @@
         // The publisher has only this one writer, so its aggregated current_count is expected to
         // equal this 1.
         writerStatistics.publication_matched_status.status.current_count = 1;
-        ((DataWriterEntityStatisticsDataWriter) monitoringWriter(
-            DataWriterEntityStatisticsTypeSupport.get_type_name(),
-            "rti/dds/monitoring/dataWriterEntityStatistics")).write(writerStatistics,
-                InstanceHandle_t.HANDLE_NIL);
+        // Kept, so that a later period of the same instance can be written with it below.
+        DataWriterEntityStatisticsDataWriter writerStatisticsWriter =
+            (DataWriterEntityStatisticsDataWriter) monitoringWriter(
+                DataWriterEntityStatisticsTypeSupport.get_type_name(),
+                "rti/dds/monitoring/dataWriterEntityStatistics");
+        writerStatisticsWriter.write(writerStatistics, InstanceHandle_t.HANDLE_NIL);
 
         DataWriterEntityMatchedSubscriptionStatistics matched =
             new DataWriterEntityMatchedSubscriptionStatistics();
@@ -238,6 +241,17 @@
         assertEquals(2, publisherModel.getDataWriterStatistics().message
             .offered_deadline_missed_status.status.total_count);
         assertTrue(MonitorCore.await(() -> state(publisherModel) == EntityState.WARNING));
+
+        // a later period: the change is the difference from the previous sample (5 - 2), and the
+        // publisher's sum follows the writer's latest total rather than adding the periods up
+        writerStatistics.offered_deadline_missed_status.status.total_count = 5;
+        writerStatisticsWriter.write(writerStatistics, InstanceHandle_t.HANDLE_NIL);
+        assertTrue(MonitorCore.await(() -> writerModel.getDataWriterStatistics().message
+            .offered_deadline_missed_status.status.total_count_change == 3),
+            () -> String.valueOf(writerModel.getDataWriterStatistics().message
+                .offered_deadline_missed_status.status));
+        assertTrue(MonitorCore.await(() -> publisherModel.getDataWriterStatistics().message
+            .offered_deadline_missed_status.status.total_count == 5));
     }
 
     /**
